The newsletter screen jumps to the last message every time a list arrives. Someone reading older messages loses their place when the list is refreshed, and also when the screen is recreated, for example by a rotation. Please keep the reader on the message they had scrolled to in both cases, even if its position in the list has changed. The screen should still go to the newest message when it is first opened, when the newest message was already in view, or when the remembered message is gone. Search results should keep scrolling to the end as they do now.

The jump comes from showMessages. It replaces the adapter's items, calls notifyDataSetChanged, drops any pending callback on handler, and posts a Runnable with a 300 ms delay. If the list is not empty, that Runnable always calls scrollToPositionWithOffset with messages.size - 1 and an offset of 10. Nothing in that path asks where the reader was, so every delivered list counts as a reason to go to the end.

Going to the end is right for a screen that has just been opened, because the newest message is the last one. It is wrong for a reader who has scrolled up. Recreation makes this certain to happen: onCreate asks the repository to fill newsLetterMessages again, a list arrives, and the delayed scroll moves the reader away from the message they were on. The activity has no state of its own that could prevent this.

What is missing is a memory of the reading place, and I want it to be as small as possible. One item id and one pixel offset are enough. RecyclerView.NO_ID can then mean that there is no place to keep and that the list should follow the newest message. This is also the initial value, so a first opening behaves as it does today without a special case.

I store an item id rather than an adapter index because an index is only valid for one particular list. If messages are removed from or added to the front, index 7 refers to a different message, while the id still finds the right one. This relies on NewsLetterAdapter returning a unique and unchanging id for each message, which it probably does but which still has to be checked. If it returned NO_ID everywhere, the screen would simply keep scrolling to the end.

The place has to be recorded only when the reader moves the list, not when the code does. RecyclerView helps here: after a layout pass it may call onScrolled with dy equal to 0, while a drag, a fling or a mouse wheel reports a nonzero dy. The calls to scrollToPositionWithOffset take effect through layout, so they arrive with 0 and are ignored. Waiting for the idle scroll state would be the obvious alternative, but it would miss a list or a rotation that comes in the middle of a fling.

When the reader scrolls, the first question is whether the last message is visible. If findLastVisibleItemPosition equals itemCount - 1, I reset the id to NO_ID, because somebody who can see the newest message wants to see the next one as well. I prefer this to asking whether the list can scroll any further. A last message taller than the screen would otherwise count as being away from the end while the reader is looking at it.

Otherwise I take the first visible row and read its id with getChildItemId. That method returns the id the row was bound with, so it stays correct even if the adapter already holds a newer list that has not been laid out. The offset must match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. I therefore take the decorated top and subtract the row's top margin and the list's top padding. The result is negative for a row that is partly scrolled off.

Take 25 messages, with the message whose id is 107 at index 7 as the first visible row and an offset of -40. When the same list arrives again, the present code scrolls to index 24 with offset 10. The new code finds id 107 at index 7 and scrolls there with offset -40, so the reader sees the same lines. If the first three messages have gone from the new list, the present code goes to index 21, while the new code finds id 107 at index 4.

Now take a reader who has scrolled back down until index 24 of those 25 messages is visible. The remembered id is NO_ID again. When a list with 26 messages arrives, both the present and the new code scroll to index 25 with offset 10. The same holds for a fresh start, which has no saved state. MainActivity opens the screen through start when its intent carries isChannel, and PlansFragment builds the Intent itself, so neither has to pass anything new.

Search needs separate treatment, because the results are a different list shown in the same view. While searchMode is true I neither record scrolling nor use the remembered place, so results go to the end exactly as before. The place from before the search survives, and it applies to the next list that arrives once search mode is off. Whether leaving search delivers the full list again is up to the view model, and I do not change that.

The decision belongs inside the delayed Runnable, not at the moment when the list arrives. If the reader scrolls during the 300 ms, the Runnable should respect the place they have just reached. Because removeCallbacksAndMessages still runs before each post, only the latest list is ever handled, and the adapter holds that list when the ids are compared. The search through the ids is linear, which is fine for one pass per delivered list.

An empty list still causes no scroll, and it leaves the remembered id alone. That matters because refreshNewsLetter clears viewModel.messages, so an empty list may well be delivered before the full one. For a similar reason I do not forget the id when a non-empty list lacks it. That list scrolls to the end, but a later one that contains the message can still bring the reader back.

For recreation, onSaveInstanceState writes the id and the offset, and onCreate reads them back before any list can be shown. I prefer the saved state to a field on the view model, since it also survives process death and keeps the change within the activity. One limit remains: after a rotation, rows can have a different height, so the same pixel offset may show a slightly different line of the message, or even the row after it if the message has become much shorter. That is still far closer than the end of the list.

A test should deliver a list, scroll up, deliver a longer list, and check that the same message is first with the same offset. It should repeat this with messages removed from the front, with the remembered message missing, and with the activity recreated. It should also pin down the cases that still go to the end: a first opening, a reader who can see the last message, and results that arrive in search mode. The comments that promise an unconditional scroll to the last message have to change as well.

@@ -3,7 +3,9 @@
  * toolbar title for a text field and a button that toggles message notifications. onCreate
  * registers the observers, then the binding listeners, the adapter and the layout manager, then
  * applies the current search state and asks the repository to fill newsLetterMessages. Each list
- * that arrives replaces the adapter's items and, after a short delay, scrolls to the last message.
+ * that arrives replaces the adapter's items and, after a short delay, scrolls to the message the
+ * reader had scrolled to, or to the last message when there is no such place to keep. The reading
+ * place is saved with the instance state, so it also survives recreation of the activity.
  * Back presses leave search mode before leaving the screen.
  */
 package ir.quatalix.views.newsletter
@@ -41,11 +43,22 @@
 
     lateinit var adapter: NewsLetterAdapter
     /**
-     * Holds the pending scroll-to-end posted by showMessages, so a newer list can cancel a scroll
-     * that has not run yet.
+     * Holds the pending scroll posted by showMessages, so a newer list can cancel a scroll that
+     * has not run yet.
      */
     private val handler = Handler()
     private val secondHandler = Handler()
+    /**
+     * Item id of the first visible message when the reader last scrolled the full list, or NO_ID
+     * while the list should follow the newest message.
+     */
+    private var readingItemId = RecyclerView.NO_ID
+    /**
+     * Distance in pixels from the start of the list to the row of readingItemId. It is negative
+     * when the row is partly scrolled off the top.
+     */
+    private var readingOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news_letter)
@@ -129,6 +142,19 @@
         binding.newsLetterList.layoutManager = layoutManager
         binding.newsLetterList.setHasFixedSize(true)
         val llm = binding.newsLetterList.layoutManager as LinearLayoutManager
+        savedInstanceState?.let {
+            readingItemId = it.getLong(KEY_READING_ITEM_ID, RecyclerView.NO_ID)
+            readingOffset = it.getInt(KEY_READING_OFFSET, 0)
+        }
+        // A layout pass also calls onScrolled, but with dy 0, so only real scrolling is recorded.
+        // Search results are a different list and leave the remembered place alone.
+        binding.newsLetterList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0 && viewModel.searchMode.value != true) {
+                    rememberReadingPosition(llm)
+                }
+            }
+        })
 
         val itemAnimator = binding.newsLetterList.itemAnimator
         // Turning off change animations stops rebound rows from cross-fading when the whole list
@@ -144,6 +170,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READING_ITEM_ID, readingItemId)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
     private fun refreshNewsLetter() {
         // Empties the view model's cached list before the repository posts fresh messages into
         // newsLetterMessages.
@@ -173,12 +205,9 @@
         adapter.notifyDataSetChanged()
         // Passing null drops every pending callback, so only the scroll for the latest list runs.
         handler.removeCallbacksAndMessages(null)
-        // The 300 ms delay gives the adapter time to lay out the new items. With 25 messages, the
-        // list scrolls to index 24, 10 px below the top.
-        handler.postDelayed(Runnable {
-            if (messages.isNotEmpty())
-            (binding.newsLetterList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(messages.size - 1, 10)
-        }, 300)
+        // The 300 ms delay gives the adapter time to lay out the new items. The target is chosen
+        // when the callback runs, so scrolling done during the delay still counts.
+        handler.postDelayed(Runnable { scrollAfterUpdate(messages) }, 300)
         if (messages.isEmpty()) {
             // When the list is empty, the text depends on search mode: it shows no results during
             // a search and no messages otherwise.
@@ -191,6 +220,45 @@
         }
     }
 
+    /**
+     * Records the first visible message and its offset. When the last message is visible, the
+     * place is forgotten instead, so the list follows the newest message.
+     */
+    private fun rememberReadingPosition(layoutManager: LinearLayoutManager) {
+        if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+            readingItemId = RecyclerView.NO_ID
+            readingOffset = 0
+            return
+        }
+        val row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition()) ?: return
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        readingItemId = binding.newsLetterList.getChildItemId(row)
+        // scrollToPositionWithOffset measures from the padded start of the list to the outer edge
+        // of the row, so the margin and the padding are taken off here.
+        readingOffset = layoutManager.getDecoratedTop(row) - topMargin - binding.newsLetterList.paddingTop
+    }
+
+    private fun scrollAfterUpdate(messages: List<MessageModel>) {
+        if (messages.isEmpty()) return
+        val layoutManager = binding.newsLetterList.layoutManager as LinearLayoutManager
+        val readingIndex = findReadingIndex(messages)
+        if (readingIndex != null) {
+            layoutManager.scrollToPositionWithOffset(readingIndex, readingOffset)
+        } else {
+            // With 25 messages, the list scrolls to index 24, 10 px below the top.
+            layoutManager.scrollToPositionWithOffset(messages.size - 1, 10)
+        }
+    }
+
+    /**
+     * Returns the index of the remembered message in the new list, or null when the list should
+     * scroll to the end: in search mode, with no remembered place, or when the message is gone.
+     */
+    private fun findReadingIndex(messages: List<MessageModel>): Int? {
+        if (viewModel.searchMode.value == true || readingItemId == RecyclerView.NO_ID) return null
+        return messages.indices.firstOrNull { adapter.getItemId(it) == readingItemId }
+    }
+
     override fun onBackPressed() {
         // In search mode, back only leaves search mode, and the searchMode observer then restores
         // the title views.
@@ -203,6 +271,8 @@
 
     companion object {
         const val initialValue = 0
+        private const val KEY_READING_ITEM_ID = "readingItemId"
+        private const val KEY_READING_OFFSET = "readingOffset"
         /**
          * With a null context, the safe call skips startActivity and nothing is launched.
          */
